Refreshing the variables shown in a variable combo is awkward today. The only way is to remove each old variable and add each new one. Every call sends its own notification, and once the selected variable is removed the selection falls back to entry 0, even if the same variable comes straight back.

The model should let a caller replace the whole variables group in one step, from a collection or from an array such as the one it hands out. Static and personalized items must stay untouched. A selection that is still present must survive, and listeners should get a single notification.

The model keeps three groups, staticItems, variables and personalizedItems, and shows them as one flat list in that order. Entries can only be changed one at a time, through addElement, removeElement and removeElementAt. Each of these calls builds a ListDataEvent and passes it to listeners through contentsChanged. The removal paths also call updateSelectedItem. That method replaces the selection with getElementAt(0) whenever the current selection is null or no longer contained and the model is not empty; in an empty model it sets the selection to null.

The variables group is the part most likely to be rebuilt wholesale, because it mirrors data held elsewhere. Rebuilding it with the current methods runs into two problems. The first is the number of notifications: one per removal and one per addition. The second, and worse, is selection loss. Take 2 static items, variables v0, v1 and v2, and v1 selected, and suppose the new list is v1 and v3. The caller first calls removeElement(v0), which sends an event at index 2. The next call, removeElement(v1), leaves v1 out of contains, so updateSelectedItem moves the selection to static item 0. Adding v1 back does not restore it, because addElement never touches the selection. The user ends up on a different entry only because the list was refreshed.

I want one method that swaps the contents of variables and then checks the selection once. It clears the vector, adds the new collection, calls updateSelectedItem, and fires one event. In the example, variables becomes v1 and v3. v1 is still contained (Vector.contains uses equals), so the selection stays on v1.

Listeners only ever receive contentsChanged, whatever event type the model builds. So the honest type for a bulk replacement is ListDataEvent.CONTENTS_CHANGED, not a pair of removed and added intervals. The range starts at staticItems.size(), where the first variable sits, because nothing before it moves. It ends at the larger of the old and new getSize() minus one, since entries after the variables group shift as well. In the example, first is 2, the old size is 5 and the new size is 4, so the event covers indices 2 to 4. If both sizes are 0, that end would be -1, so I clamp it to first. This keeps the event sensible when the model is empty.

I considered reusing removeElementAt and addElement in a loop with selection handling suspended. That would still produce one event per entry, and it would need a flag threaded through updateSelectedItem. Replacing the vector directly is simpler and keeps the existing methods exactly as they are.

A second overload takes a Variable array and wraps it with Arrays.asList. That lets the result of getAllVariables be edited and handed back. The comment on getAllVariables should point to that round trip. A null argument clears the group. A literal null is ambiguous between the two overloads, but callers with a typed reference compile fine. Inside the array overload, the conditional expression has type List<Variable>, so it resolves to the collection version. Two new imports, Arrays and Collection, are needed. The header comment should mention the bulk replacement, since it currently describes changes only as single adds and removes.

One edge case deserves a deliberate choice. Because the method calls updateSelectedItem, a null selection in a non-empty model moves to entry 0, just as after a removal. addElement alone would leave it null. I treat the replacement as a removal-style change and document that in the method comment. A selected static or personalized item is never affected, because contains still finds it in its own group. Nothing existing changes: addElement, the removal methods and the getters behave as before, and the callers that read getAllPersonalizedItems and getAllStaticItems get the same arrays.

A test should pin down four things with the 2-static example. The selected v1 survives the replacement. Exactly one contentsChanged arrives, with type CONTENTS_CHANGED and indices 2 and 4. getElementAt(2) and getElementAt(3) return v1 and v3. Replacing with an empty array moves a selected variable to static item 0. A further case covers a model holding only variables: replacing them with nothing leaves getSize at 0 and the selection null.

@@ -2,12 +2,15 @@
  * Keeps combo entries in three separate lists (static items, variables and personalized items) and
  * shows them as one flat list in that order, whatever order they were added in. Every add or
  * remove notifies listeners, always through contentsChanged. Removals check the selection again,
- * so it points at an existing entry, or is null once the model is empty.
+ * so it points at an existing entry, or is null once the model is empty. The variables group can
+ * also be replaced as a whole, which keeps a still present selection and sends one notification.
  */
 package com.lornelin.lib.actions.tools.swing;
 
 import com.lornelin.lib.actions.elements.Variable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.MutableComboBoxModel;
@@ -103,6 +106,40 @@
     }
 
     /**
+     * Replaces the whole variables group at once; static and personalized items are kept. The
+     * selection is checked again as after a removal, so a selected entry that is still present
+     * stays selected and a missing or null one moves to entry 0. Listeners get one CONTENTS_CHANGED
+     * event from the first variable's flat index to the old or new end, whichever is larger. A
+     * null collection clears the group.
+     */
+    public void setVariables(Collection<? extends Variable> newVariables)
+    {
+        int first = staticItems.size();
+        int oldSize = getSize();
+
+        variables.clear();
+        if(newVariables != null)
+            variables.addAll(newVariables);
+
+        updateSelectedItem();
+
+        int last = Math.max(oldSize, getSize()) - 1;
+        if(last < first)
+            last = first;
+
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last);
+        fireContentsChanged(e);
+    }
+
+    /**
+     * Array form of setVariables, so the result of getAllVariables can be changed and handed back.
+     */
+    public void setVariables(Variable[] newVariables)
+    {
+        setVariables(newVariables == null ? null : Arrays.asList(newVariables));
+    }
+
+    /**
      * Adds the sizes of the groups that come first; with 2 static items, variable 0 is at flat
      * index 2.
      */
@@ -160,7 +197,7 @@
     
     /**
      * Each call fills a new, exactly sized array, so callers can change it without touching the
-     * model.
+     * model. A changed variables array can be applied in one step through setVariables.
      */
     public Variable[] getAllVariables()
     {
